At the start of bind in AboutBinding, the lookups for the two buttons and the action bar each spell out the same missing-view check by hand. With that much repetition, a lookup could easily be paired with the wrong check unnoticed. State that rule once for these three. Lookup order, exception types, messages and the public fields must stay as they are.

The opening of bind handles R.id.btn_delete, R.id.btn_download and R.id.clActionBar with the same sequence each time: assign the shared id variable, call ViewBindings.findChildViewById, compare the result with null, and throw a NullPointerException built from missingId. Only the id, the target type and the local name differ. The repetition also leans on a mutable variable: the message is right only because id still holds the value assigned a few lines earlier. A lookup pasted in without its own assignment would compile, search for the previous id and report that one.

I want the lookup and its check to live together in one private method, requireChild, which takes the root and an id and returns a non-null View. The id then arrives as a parameter, so the search and the message cannot drift apart. I considered a generic return type, which would drop the casts at the call sites, but I prefer a plain View. The casts to AppCompatButton stay explicit in bind, where a reader can see which type each id must have, and the action bar needs no cast at all. The method sits next to missingId and reuses it, so the message text keeps a single source.

I limit this to the three lookups at the top. They cover both situations, a child that is cast and one that is passed on as a View, and they sit right under the comment about the reused variable. The copyright lookup that follows still assigns id, so the declaration has to remain, now just before it. The comment has to change too: it says one variable serves every lookup, which stops being true, so it should speak only of the lookups from that point on. Later ones can move over in the same way when someone wants to.

Two inputs show that behaviour holds. For a tree with no btn_delete child, the present lines get null, the cast lets null through, and the throw carries "Missing required view with ID: " followed by the resource name of btn_delete. With requireChild the null is caught before the cast, and the same exception type and text come out. For a tree where btn_download is a plain TextView, the present cast fails with ClassCastException; afterwards requireChild returns the non-null view and the cast in bind fails the same way. The one difference is an extra stack frame for the missing case, and the calling line in bind still identifies the lookup.

SettingAboutActivity goes through inflate and sets listeners on resetMockGuidButton and playStoreButton, and uses header for the title and back button, so those names and types must not move. A test should pin down that a complete layout binds these three, that removing each one in turn yields a NullPointerException naming that id, and that with both buttons absent btn_delete is still the one reported.

@@ -135,27 +135,12 @@
      */
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so each throw reports the id of the lookup that
-        // just failed.
+        AppCompatButton resetMockGuidButton = (AppCompatButton) requireChild(rootView, R.id.btn_delete);
+        AppCompatButton playStoreButton = (AppCompatButton) requireChild(rootView, R.id.btn_download);
+        ActionBarBinding header = ActionBarBinding.bind(requireChild(rootView, R.id.clActionBar));
+        // The lookups from here on reuse one variable, so each throw reports the id of the lookup
+        // that just failed.
         int id;
-        id = R.id.btn_delete;
-        AppCompatButton resetMockGuidButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (resetMockGuidButton == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.btn_download;
-        AppCompatButton playStoreButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (playStoreButton == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        id = R.id.clActionBar;
-        // Kept as a plain View because only its presence is checked here before it is handed to
-        // ActionBarBinding.bind.
-        View actionBarView = ViewBindings.findChildViewById(rootView, id);
-        if (actionBarView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-        ActionBarBinding header = ActionBarBinding.bind(actionBarView);
         id = R.id.copyright;
         TextView copyrightText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (copyrightText == null) {
@@ -236,6 +221,19 @@
         );
     }
 
+    /**
+     * Returns the child found under the given id, or throws NullPointerException naming that id
+     * when there is none. Callers cast the result to the type they need.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(missingId(rootView, id));
+        }
+        return child;
+    }
+
     @NonNull
     private static String missingId(@NonNull View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
